The subagent drawer never gets wider than 304 dp, so on a tablet or unfolded screen it stays a phone-sized strip with most of the window unused beside it. Let the drawer grow with the window on wide screens, up to 400 dp, without a sudden jump while the window is being resized. Phone-sized windows must keep exactly the width they have today.

The drawer takes 78% of the available width and clamps that to the range 248 to 304 dp. The lower bound keeps the panel usable in a narrow window, and the upper one stops it from covering a phone screen. The upper bound is a fixed number, though, and 78% already passes it at about 390 dp. From there on, the available width has no influence: a 420 dp window and a 1280 dp window both get 304 dp. In the second case that is less than a quarter of the window.

The part to change is therefore the cap, not the 78% share. Raising 304 to 400 outright would be the shortest route, but it would also widen the panel on ordinary phones: at 420 dp the panel would go from 304 to 327.6 dp and leave less of the scrim to tap. A breakpoint, say a second cap from 600 dp upwards, would protect phones but make the panel snap from one width to another while a window is resized across that line. I prefer a cap that follows the window: 45% of the available width, itself held between 304 and 400 dp. It leaves 304 only once 45% exceeds that, at roughly 676 dp, and rises smoothly from there until it reaches 400 at about 889 dp.

Some values make this concrete. At 800 dp the preferred width is 624, which today is cut to 304; with the moving cap, 45% gives 360 and the panel is 360 dp wide. At 1280 dp, 45% is 576, so the cap stops at 400 and the panel gets 400 instead of 304. At 420 dp, 45% is only 189, the cap stays at 304, and the result is 304 as before. At 300 dp the preferred 234 is still raised to 248. The cap can never fall below 304, so the inner range always has its lower bound under its upper one and the clamp stays valid.

The pixel width is converted from the dp width right after it is computed, and that pixel value is what the drag handler and the offset work with. They follow the wider panel without any change of their own. The content inside the panel probably just stretches to the new width, but that is worth a look on a wide window. The existing caller that passes items and a scroll state builds the header variant, and no constructor changes, so it is unaffected.

I put the calculation into a small static method that takes and returns plain dp values, because the limits can then be checked without composing anything. A test should pin 300, 360 and 420 dp to 248, 280.8 and 304, then 800 and 1280 dp to 360 and 400. A pair of widths just either side of 676 dp should show that the result moves by a fraction of a dp and does not jump.

@@ -165,6 +165,21 @@
         this.labelFlag = labelFlag;
         this.extraStateOrAction = extraAction;
         this.listFlag = listFlag;
+    }
+
+    /**
+     * Returns the drawer width in dp for the given available width in dp. The drawer takes 78% of
+     * the available width, but at least 248 dp and at most a cap that grows on wide windows. For
+     * example, 360 dp gives 280.8; 300 dp gives 234, raised to 248; 420 dp gives 327.6, capped at
+     * 304; and 800 dp gives 624, capped at 360.
+     */
+    static float panelWidthFor(float availableWidth) {
+        // The cap is 45% of the available width, held between 304 and 400 dp. It stays at 304 up to
+        // about 675 dp, so phones are not affected, and it grows from there without a jump, so the
+        // drawer does not snap to another width while a window is resized.
+        float maxWidth = RangesKt.coerceIn(availableWidth * 0.45F, 304.0F, 400.0F);
+        float preferredWidth = availableWidth * 0.78F;
+        return RangesKt.coerceIn(preferredWidth, 248.0F, maxWidth);
     }
 
     @Override
@@ -465,11 +480,9 @@
                     // Density from the composition locals converts the dp panel width into pixels
                     // for the offset and drag math.
                     Density density = (Density) impl.consume(localDensity);
-                    // Panel width is 78% of the available width, clamped to 248–304 dp. For
-                    // example, 360 dp gives 280.8; 300 dp gives 234, raised to 248; and 420 dp
-                    // gives 327.6, capped at 304.
-                    float preferredWidth = BoxWithConstraintsKt.maxWidthOf(constraints) * 0.78F;
-                    float panelWidth = RangesKt.coerceIn(preferredWidth, 248.0F, 304.0F);
+                    // The panel width follows the available width, so wide windows get a wider
+                    // panel; panelWidthFor holds the share and its limits.
+                    float panelWidth = panelWidthFor(BoxWithConstraintsKt.maxWidthOf(constraints));
                     float panelWidthPx = density.toPx(panelWidth);
                     // Floored at 1 px, so the width handed to DrawerDragHandler and used in the
                     // offset is always positive.
